Binding and clicking cells in the USB disk grid does more work than the result needs. Every bind builds an unused file object and writes log lines, and toggling one cell's selection rebinds the whole cell, which requests its image again although only the icon differs. Holding the down key also runs a focus search when nobody listens for the outcome. Scrolling and selecting should be light on slow TV hardware. Selection state, the recorded positions and the listener calls must stay as they are; the log output and the item-change notification on an ordinary click may go.

The bind method is the hottest code here, since it runs for each cell that scrolls into view. It currently reads the item, wraps its download URL in a File that nothing uses, writes the URL to the log at error level, asks the model for the URL again and starts the image load. Only the load and the icon have a visible effect. The lazy bind callback contains nothing but one more log call.

A log call per bind is not free even when nobody reads it. The arguments are evaluated, the call crosses into the logging library, and at error level it probably passes whatever filter is configured. Neither message reports a fault, because binding a cell is the normal case, so I drop both instead of lowering their level.

The click is the larger waste. onClick flips the flag and then calls notifyItemChanged for the position. That leads to a full bind, so the image loader is asked for the same URL again just to swap one small background resource. The loader may well answer from memory, but the request still has to be built and matched, and the default change animation of a RecyclerView may bring in a second view holder and cross-fade the two. For a focused cell on a TV that can also disturb focus.

The holder that receives the click already has the icon view in its hands, so the direct way is to repaint that icon and leave the rest of the cell alone. To do this safely the holder has to know which item it is showing. I therefore keep the item from the last bind in a field, boundItem, and put the icon choice into a small private method, showSelectIcon, which both the bind and the click use. The rule for picking the drawable then still exists in one place.

I consider two alternatives. A change payload passed with the notification would be the usual RecyclerView answer, but it needs cooperation from the adapter and the base holder, and it still goes through a layout pass for one icon. Remembering the last loaded URL and skipping the load when it matches would also spare the reload, but it would stop a failed load from being retried on the next bind, and on removable storage the same path can later hold another picture. So each real bind keeps asking the loader, and only the needless bind goes away.

The saved position can in principle be out of date: if the list shifts without this holder being bound again, the adapter may return a different item for it than the one on screen. Painting this cell from that other item would be wrong. So onClick compares the adapter's item with boundItem by identity before doing anything else. When they are the same object, the icon is repainted in place. When they differ, notifyItemChanged is called at the same point as today, right after the flip, and the affected cell is bound in the ordinary way.

Order matters for the repaint too. The bind that follows a notification happens later, after onItemClick has returned, so it draws whatever the flag is by then. A listener that refuses a selection and flips the flag back would show correctly today. If I painted straight after the flip, that cell would keep the wrong icon. Calling showSelectIcon after the listener, and reading the flag at that moment, keeps this case right.

Take an unselected item at position 4. Today the flag becomes true, notifyItemChanged(4) is called, changeKey receives 4 and true, the listener receives position 4, and a later bind loads the image again and sets icon_u_disk_select. With the new code the flag becomes true, changeKey receives 4 and true, the listener receives position 4, and icon_u_disk_select is set with no load at all. If the listener flips the flag back during its call, both versions end with icon_u_disk_unselect.

The key handler has a smaller version of the same problem. Down events repeat while the key is held, and each one runs findFocus and focusSearch, after which the framework does its own search because the method returns false. The listener is only checked at the very end, so with no listener the whole search serves a debug line. The adapter hands its own listener field to the holder at construction, so whether it can be null depends on when that field is set, which I would still check. Testing it first costs nothing, and when one is present onDownFocusItemView is called under the same condition as before.

Some effects could be noticed outside the cell. The log messages disappear, including the one at the bottom edge. An ordinary click no longer sends an item-change notification, so the change animation for that cell goes as well, and any other observer of the adapter would stop hearing about clicks. I expect the RecyclerView to be the only observer, but that deserves a search before merging. Finally, a null download URL makes the File constructor throw today, whereas afterwards the null reaches the image loader. Items read from a disk should always carry a path, so I do not expect this to arise.

The supporting changes are small. With the File object and the log calls gone, both imports are unused and go too. The comment at the top says a click redraws the cell before the listener is told, which stops being true, so it has to describe the icon repaint and its place after the listener. The lazy callback stays as an override with an empty body and a short comment saying that nothing is deferred.

A test should bind a holder, click it and check that changeKey gets the bound position with the new state, that the listener is called once, that the icon matches the flag and that no notification is sent. A second click should return everything to the unselected state. One case should have the listener undo the flip and expect the unselected icon. Another should place a different item object at the saved position and expect notifyItemChanged. For keys, a down press with nothing below should still report the position, and with a null listener it should simply return false.

@@ -1,9 +1,11 @@
 /*
  * Binds one item cell: it loads the item's image, shows a selected or unselected icon from the
  * item's flag, and handles focus, click and key input on the root view. The position saved at bind
- * time is the one onClick and onKey act on. A click flips the item's flag, redraws the cell and
- * records the new state in the adapter's selectSet before telling the listener. A down key with no
- * view below reports the position through onDownFocusItemView.
+ * time is the one onClick and onKey act on. A click flips the item's flag and records the new state
+ * in the adapter's selectSet before telling the listener. After that only the icon is redrawn, so
+ * the image is not loaded again; the cell is bound anew only if the adapter holds another item at
+ * the saved position. A down key with no view below reports the position through
+ * onDownFocusItemView.
  */
 package com.jalmezo.aslauncher.ui.udisk.adapter;
 
@@ -21,15 +23,15 @@
 import com.jalmezo.aslauncher.ui.wallpaper.vm.WallpaperBeanVm;
 import com.jalmezo.aslauncher.util.AnimationUtil;
 import com.jalmezo.aslauncher.util.GlideUtils;
-import com.jalmezo.support.xlog.XLog;
-
-import java.io.File;
 
 public class UDiskItemViewHolder extends BaseLazyViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
     ZuiRelativeLayout rootView;
     ZuiImageView ivBg,ivSelect,ivComplete;
     public UDiskItemAdapter seizeAdapter;
     int position;
+    // The item shown by this cell since the last bind. It lets a click redraw the icon without
+    // binding the whole cell again.
+    private WallpaperBeanVm boundItem;
     UDiskItemAdapter.OnViewHolderListener viewHolderListener;
     public UDiskItemViewHolder(ViewGroup itemView,UDiskItemAdapter adapter,UDiskItemAdapter.OnViewHolderListener listener) {
         // The view is inflated without attaching it to the parent, because the recycler view adds
@@ -50,20 +52,22 @@
     public void onInstantBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         // Stored for the click and key handlers, which run later and receive no position argument.
         this.position = seizePosition.getSubSourcePosition();
-        WallpaperBeanVm wallpaperBeanVm = seizeAdapter.getItemSafe(seizePosition.getSubSourcePosition());
-		File fil = new File(wallpaperBeanVm.getModel().getDownloadUrl());
-		XLog.e("onInstantBindViewHolder", wallpaperBeanVm.getModel().getDownloadUrl());
+        boundItem = seizeAdapter.getItemSafe(position);
         // The download URL string is passed to the image loader as the source for the background
         // image.
-        GlideUtils.loadImageViewDefaultWithAppContext(wallpaperBeanVm.getModel().getDownloadUrl(), ivBg);
+        GlideUtils.loadImageViewDefaultWithAppContext(boundItem.getModel().getDownloadUrl(), ivBg);
+        showSelectIcon();
+    }
+
+    private void showSelectIcon() {
         // The icon comes from the item's own flag and not from the adapter's selectSet.
-        ivSelect.setBackgroundResource(wallpaperBeanVm.isSelect() ? R.drawable.icon_u_disk_select : R.drawable.icon_u_disk_unselect);
+        ivSelect.setBackgroundResource(boundItem.isSelect() ? R.drawable.icon_u_disk_select : R.drawable.icon_u_disk_unselect);
 
     }
 
     @Override
     public void onLazyBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
-        XLog.i("onLazyBindViewHolder", "MainFragmentItemViewHolder");
+        // Nothing is deferred: the whole cell is bound in onInstantBindViewHolder.
     }
 
     @Override
@@ -71,14 +75,25 @@
         // The flag is flipped first so that changeKey below receives the new state. An unselected
         // item becomes selected and its position is added; a selected item is cleared and its
         // position removed.
-        seizeAdapter.getItem(position).switchSelect();
-        seizeAdapter.notifyItemChanged(position);
+        WallpaperBeanVm item = seizeAdapter.getItem(position);
+        boolean shownHere = item == boundItem;
+        item.switchSelect();
+        if (!shownHere) {
+            // The adapter holds another item at this position than the one bound here, so the cell
+            // at that position has to be bound again.
+            seizeAdapter.notifyItemChanged(position);
+        }
         seizeAdapter.changeKey(
                 position,
-                seizeAdapter.getItem(position).isSelect()
+                item.isSelect()
         );
         if (viewHolderListener != null) {
             viewHolderListener.onItemClick(v, position);
+        }
+        if (shownHere) {
+            // Only the icon depends on the flag, so the image is left alone. This comes after the
+            // listener, so that a flag changed by the listener is shown correctly.
+            showSelectIcon();
         }
     }
 
@@ -92,8 +107,9 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Only key-down events are examined, and only DPAD_DOWN among them.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down events are examined, and only DPAD_DOWN among them. They repeat while the
+        // key is held, so the focus search is skipped when there is no listener to report to.
+        if (viewHolderListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     View focusItem = itemView.findFocus();
@@ -102,10 +118,7 @@
                         // focusSearch returns the focused view itself when no other view is found
                         // below it. That is the only case reported to the listener.
                         if(nextItem == focusItem) {
-                            XLog.d("---------------yzg","这里");
-                            if (viewHolderListener != null) {
-                                viewHolderListener.onDownFocusItemView(position);
-                            }
+                            viewHolderListener.onDownFocusItemView(position);
                         }
                     }
                     break;
